When several sections of the popular screen fail to load, the main view state reports only one error and does not say which section it belongs to. Let the screen tell exactly which sections failed, so it can mark each one instead of passing it off as empty.

MainView carries a single latestError, built as a chain of Elvis operators that starts at popularFilms.lastError and ends at videoStoreLibrary.lastError. The first non-null value wins and everything behind it is dropped. The error also arrives with no trace of the slot it came from. A failed section probably reaches the screen as an empty list when it has never had a response, so a member with no friend activity and a member whose friends request failed would look alike.

I want the state to name the failed sections. An enum nested in UIState, plus a failedSections set on MainView, does that with little weight. Turning latestError into a list would break whoever reads it as one nullable event, and it still would not identify the source. Five separate booleans would swell the constructor. A set drawn from the same lastError values the chain already reads cannot disagree with it: it is empty exactly when latestError is null.

Take newFromFriends and newsItems both failing while the other three have no error. Today latestError is the newFromFriends error and the news failure is invisible. With the new field, latestError is the same event and failedSections holds NewFromFriends and NewsItems. If only videoStoreLibrary fails, latestError is its error as before, and the set holds Rentals, named after the MainView property and not the internal slot. With no errors the set is empty.

The new parameter goes last and defaults to an empty set, so existing constructions of MainView keep compiling, and PopularActivity, which reads newsItems through a safe cast, is unaffected. One visible consequence is that two states differing only in their failed sections are no longer equal, which is what a screen marking sections needs. Whether an error survives the start of a refresh is decided by APIState and still has to be checked; the set simply follows lastError. A test should pin down the two-failure case, the rentals-only case and the empty set.

@@ -83,8 +83,21 @@
             val rentals: List<VideoStoreProductRelationshipPair>? = null,
             val isRefreshing: Boolean = false,
             val latestError: APIState.ErrorEvent? = null,
-            val canWatchVideo: Boolean = true
+            val canWatchVideo: Boolean = true,
+            val failedSections: Set<Section> = emptySet()
         ) : UIState()
+
+        /**
+         * Names the parts of MainView that load independently, so failedSections can point at each
+         * one whose slot holds an error, including those that latestError masks.
+         */
+        enum class Section {
+            PopularFilms,
+            NewFromFriends,
+            PopularWithFriends,
+            NewsItems,
+            Rentals
+        }
     }
 
     /**
@@ -152,6 +165,13 @@
                         latestError = popularFilms.lastError ?: newFromFriends.lastError
                         ?: popularWithFriends.lastError ?: newsItems.lastError
                         ?: videoStoreLibrary.lastError,
+                        failedSections = buildSet {
+                            if (popularFilms.lastError != null) add(UIState.Section.PopularFilms)
+                            if (newFromFriends.lastError != null) add(UIState.Section.NewFromFriends)
+                            if (popularWithFriends.lastError != null) add(UIState.Section.PopularWithFriends)
+                            if (newsItems.lastError != null) add(UIState.Section.NewsItems)
+                            if (videoStoreLibrary.lastError != null) add(UIState.Section.Rentals)
+                        },
                         canWatchVideo = canWatchVideo
                     )
                 } else {
